When this screen is recreated with the viewed-invitations tab on screen, it comes back showing the sent-invitations list laid over the viewed one. Recreation should reopen whichever tab was last on screen and show only that tab.

Today initViews always calls showTab(sendInvitationFragment,0). initData reuses child fragments that the child FragmentManager restored by tag, and the manager probably also restores each child's hidden flag. Suppose the user was on the viewed tab. The send child comes back added and hidden, and the viewed child comes back added and shown. switchFragment then finds the send child already added, so it only calls show on it, because it is hidden. currentFragment is still null on this first call, so nothing is hidden. Both lists end up visible in rlayout_history_layout. The radio buttons probably restore their own checked state, so the checked tab and the list on top can also disagree.

The restored children already record which tab was on screen, so I read it from them and do not keep a separate saved index. If viewedInvitationFragment is added and not hidden, it was the active tab, and initViews opens it. Otherwise initViews opens the send tab as before. On a fresh start neither child is added, so the first start behaves exactly as it does now. Saving a flag in onSaveInstanceState would duplicate state the FragmentManager already keeps, and the two copies could drift apart.

As a safeguard, the first switch of an instance, when currentFragment is null, also hides any other of the two children that is added and not hidden. This way the tab being opened is the only one left on screen, whatever state was restored. Later switches keep the existing rule and hide only currentFragment when it is visible. The pos argument and the rule that clicking the current tab does nothing both stay as they are.

Example: the user recreates the screen while on the viewed tab. Under the present lines, the send child is shown again and the viewed child stays shown, so the two overlap. Under the new lines, the viewed child becomes currentFragment and the send child stays hidden. A later click on the send tab shows it and hides the viewed one. A test should recreate the screen on each tab and check that exactly one child is not hidden, and that it is the expected one.

@@ -63,9 +63,15 @@
 	@Override
 	protected void initViews(View parentView) {
 		super.initViews(parentView);
-		// Relies on initData having already set sendInvitationFragment and fragmentManager;
+		// Relies on initData having already set both children and fragmentManager;
 		// otherwise switchFragment dereferences null.
-		showTab(sendInvitationFragment,0);
+		// A restored child that is added and not hidden was the tab on screen before
+		// recreation, so that tab is reopened; otherwise the sent tab is shown.
+		if (viewedInvitationFragment.isAdded() && !viewedInvitationFragment.isHidden()) {
+			showTab(viewedInvitationFragment,0);
+		} else {
+			showTab(sendInvitationFragment,0);
+		}
 	}
 
 	@OnClick({ R.id.rbtn_my_viewed_invitation, R.id.rtbn_my_send_invitation })
@@ -111,6 +117,14 @@
 			}
 			if (null != currentFragment && currentFragment.isVisible()) {
 				ft.hide(currentFragment);
+			} else if (null == currentFragment) {
+				// First switch in this instance: hide any restored sibling that is still shown,
+				// so only the chosen tab stays on screen.
+				for (Fragment other : new Fragment[] { sendInvitationFragment, viewedInvitationFragment }) {
+					if (other != fragment && other.isAdded() && !other.isHidden()) {
+						ft.hide(other);
+					}
+				}
 			}
 			currentFragment = fragment;
 			// commit is asynchronous, but currentFragment is updated right away, so the next click
